On the fourth step of the P5c chain, the system Back key does not behave like the on-screen Back button. Every step closes itself when it moves on, so the key simply closes this screen and drops the user out of the chain instead of returning to step 3. A fast double tap on any navigation button can also open the target twice, because the screen is still there when the second tap arrives. Navigation from this step should happen exactly once, and the system Back key should lead to step 3 like the Back button does.

At the moment onCreate gives each of the four buttons its own anonymous listener. Each listener calls one of the protected start methods and then finish(). The start methods build a plain explicit Intent for Startseite, UebersichtActivity, P5cSchritt3Activity or P5cSchritt5Activity. The header comment says every screen in the chain works this way, so each step removes itself from the back stack as soon as it moves on.

That leads to the first gap. The activity does not override onBackPressed, so the system Back key uses the default behaviour and simply finishes this activity. The neighbouring steps probably finished themselves when they opened this one, so step 3 is not underneath. The key therefore skips the whole chain and shows whatever screen started it, or leaves the app if nothing is below. The on-screen Back button opens P5cSchritt3Activity. Two controls that look the same do different things, and the chain's own rule, that Back points to the class whose Forward points here, is broken for the key most people actually use.

The second gap is about finish(). It does not stop input immediately. It only asks for the activity to be torn down, and the buttons stay on screen and clickable until that happens. If two taps land before teardown, both onClick calls run. With two taps on Forward, startActivityP5cSchritt4Forward runs twice, two P5cSchritt5Activity instances are stacked, and the user has to go back through a duplicate. The same can happen with a Back tap followed quickly by a Forward tap, which opens both step 3 and step 5. All four listeners share this, because each is just a start call followed by finish.

Both problems come from the same place: this screen has no idea whether it is already leaving. I want a single gate. It records that a navigation has begun, and every way out of the screen asks it first. I will add a private boolean that starts out false, and a private method that returns true only for the first request. That method also returns false when isFinishing() already reports true, which covers a request arriving after some other path has called finish(). Each listener body is wrapped in that check, and a new onBackPressed override runs the same check, then calls startActivityP5cSchritt4Back and finish(). The system key then goes through exactly the same path as the button.

I considered disabling the buttons with setEnabled(false) on the first click, since the buttons are already held in fields. That would handle repeated taps, but not the Back key or a Back key press mixed with a tap. It would also mean touching all four buttons in every listener. A single flag checked in one place is smaller and covers every path out. I also considered adding FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP to the Intents. The comment on the Startseite and Uebersicht start methods explicitly says they use no flags and leave the rest of the back stack alone, and callers elsewhere may rely on that. Flags also would not reliably catch a duplicate started before the first target is on top. So the Intents stay exactly as they are.

I also keep the four protected start methods unchanged and still call them from the listeners. They are protected, so a subclass could override them, and the new override for the Back key calls startActivityP5cSchritt4Back instead of building its own Intent. Any change to where Back leads then stays in one method and applies to both the button and the key.

In onBackPressed I deliberately do not call super.onBackPressed(). The default implementation would only finish the activity, which the override already does after starting step 3. Calling it as well would make the key skip the chain again, or finish twice. If the gate refuses, the override does nothing at all, which is right: a navigation is already under way and this screen is about to go.

Here are two concrete cases. Under the present code, two quick taps on Forward run onClick twice, and each run calls startActivityP5cSchritt4Forward, so two P5cSchritt5Activity instances are started. With the gate, the first tap finds the flag false, sets it to true and starts one P5cSchritt5Activity. The second tap finds it true and returns without doing anything, so one instance is started. In the second case, pressing the system Back key today only finishes step 4, and no Intent for P5cSchritt3Activity is ever created. Afterwards the same press starts P5cSchritt3Activity and then finishes step 4, just as a tap on the Back button does.

There are a few edge cases. The flag never needs to be reset, because every path that sets it also calls finish(), so the instance never comes back to the foreground. After a configuration change or a process restore a fresh instance is created, and the field starts false again, which is correct. If startActivity throws because a target is missing from the manifest, the app fails exactly as it does now; the gate does not hide that. The comment in the Uebersicht listener about finish() closing the screen is still true and only moves one indentation level deeper.

Several comments need to stay accurate. The header currently describes only the buttons, so I will add a sentence that the system Back key follows the same rule and that only the first navigation request is acted on. The comment in startActivityP5cSchritt4Back talks about Back and Forward presses building new instances. That is still true, but it should say that Back now means both the button and the key. The new field and both new methods get short comments in the file's style so the next reader knows why repeated requests are dropped. Callers are unaffected: P5cSchritt3Activity and P5cSchritt5Activity start this class with a bare explicit Intent, and that still works the same.

A test with Robolectric should build the activity and perform two clicks on buttonP5cSchritt4Forward. It should then assert that exactly one started Intent targets P5cSchritt5Activity and that no second one follows. Another test should call onBackPressed and check that the next started Intent targets P5cSchritt3Activity and that the activity is finishing. A third should click Back and then Forward in a row and assert that only the step 3 Intent was started.

The same gap almost certainly exists in the other steps of the chain, since they are built the same way. This change deals only with step 4, and the siblings can get the same treatment one by one.

@@ -3,7 +3,8 @@
  * activityp5cschritt4, finds four buttons and gives each a listener that launches a target and
  * then finishes this activity. Back leads to P5cSchritt3Activity and Forward to
  * P5cSchritt5Activity. The shared rule across the chain is that each screen's Back points to the
- * class whose Forward points here.
+ * class whose Forward points here. The system Back key follows the same rule as the Back button,
+ * and only the first navigation request is acted on, so a double tap cannot open two targets.
  */
 package org.dalrinor.mrs1977;
 
@@ -23,6 +24,12 @@
     private Button buttonP5cSchritt4Back;
     private Button buttonP5cSchritt4Forward;
 
+    /**
+     * Set once a navigation has been started. Every navigation finishes this screen, so any
+     * further click or Back key press that arrives before it is gone must be ignored.
+     */
+    private boolean navigationStarted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,38 +48,71 @@
         buttonP5cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt4Startseite();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP5cSchritt4Startseite();
+                    finish();
+                }
             }
         });
 
         buttonP5cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt4Uebersicht();
-                // finish() closes this screen after the overview is requested, so returning from
-                // the overview does not land back here.
-                finish();
+                if (beginNavigation()) {
+                    startActivityP5cSchritt4Uebersicht();
+                    // finish() closes this screen after the overview is requested, so returning
+                    // from the overview does not land back here.
+                    finish();
+                }
             }
         });
 
         buttonP5cSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt4Back();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP5cSchritt4Back();
+                    finish();
+                }
             }
         });
 
         buttonP5cSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt4Forward();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP5cSchritt4Forward();
+                    finish();
+                }
             }
         });
     }
 
+
+    /**
+     * The system Back key leads to the previous step just like the Back button. Without this the
+     * key would only close this screen and drop the user out of the chain, since the neighbouring
+     * steps finish themselves when they move on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginNavigation()) {
+            startActivityP5cSchritt4Back();
+            finish();
+        }
+    }
+
+    /**
+     * Returns true for the first navigation request only. Later requests, and any request that
+     * arrives while the activity is already finishing, return false and are dropped.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
 
     /**
      * Both the start screen and the overview are opened with a plain explicit Intent and no flags.
@@ -89,8 +129,8 @@
     }
 
     protected void startActivityP5cSchritt4Back () {
-        // Back recreates P5cSchritt3Activity through a new Intent. A pair of Back and Forward
-        // presses therefore builds new instances each time.
+        // Back, from the button or the system key, recreates P5cSchritt3Activity through a new
+        // Intent. A pair of Back and Forward presses therefore builds new instances each time.
         Intent intent = new Intent(this, P5cSchritt3Activity.class);
         startActivity(intent);
     }
